The polling code in PollDataProvider is harder to follow than its job requires. One method downloads, parses, emits and ends the polling. The text around each log message is written out twice, and the scheduled task is released by two separate pieces of locking code that must agree with each other. Please simplify this so that each of these concerns stands in one place and the stop logic can be checked at a glance. It is a pure cleanup: subscribers must see the same values, errors and completion in the same order, and the log messages must keep their exact wording.

The polling run currently does everything in one body. It fetches the content, logs and returns if there is none, parses, decides whether the value is the last one, emits it and, if polling is over, logs, disposes and completes the observer. None of those steps is wrong. The trouble is that ending the polling, the part with the most delicate ordering, is spread among the others, so checking it means reading the whole method.

The log calls are the plainest repetition. Both go out at LoggingLevel.DEBUG, both start with "Polling " followed by the path, and both finish with the "poll data provider" argument. Only the outcome text and the "warning" or "info" argument differ. I want one private method on the outer class that takes those two varying parts, so the shared frame is written once. I place it outside Poll because path and logger belong to the provider and not to a single subscription.

The less obvious repetition is in releasing the scheduled task. The start method schedules first and only then stores the handle, and because the initial delay is 0 the first poll can run to its end before the handle is stored. In that case start notices the disposed flag and disposes of the handle itself. The dispose method has its own synchronized block that sets the flag, takes the handle and clears the field. So two places know how a handle is given up, and a reader has to convince himself that they fit together.

I can let dispose own that job entirely. Start stores the handle unconditionally and then, if the poll is already disposed, calls dispose. If the first poll ended early, dispose ran once with a null handle and set the flag; the second call finds the stored handle and releases it. If someone disposes between the storing and the check, that call takes the handle and clears the field, so the follow-up call from start finds null and does nothing. Each interleaving releases the handle exactly once, as happens today.

To keep the locking readable I put the accesses to scheduled and disposed into short synchronized methods, next to the existing isDisposed. One stores the handle; the other marks the poll disposed and returns whatever handle was held. The handle's own dispose is still called outside the lock, which matters because I do not know what the scheduler does in there, and holding our monitor across a foreign call would be a real change. That is why I do not simply make dispose itself synchronized.

An alternative would be to hold the lock in start while scheduling, so that the first poll could not get past its disposed check before the handle is stored. That would make the late check unnecessary, but it also runs scheduler code under our lock and alters the timing of the first poll. An atomic reference with a marker object for the disposed state would work as well, yet it swaps two plain fields for a cleverer idiom. Neither is simpler than calling dispose again.

For the run itself, I split at the natural seam: once content has arrived, a separate method deals with it. The run then reads as fetch, and either deliver or log the failure. I pass the whole Exceptional to that method and not the bare string, because content.value() is evaluated inside the try block today. Taking the value out earlier would move it outside the catch, so an exception from it would escape the run where it now goes to onError. It probably never throws after hasValue() says true, but a cleanup should not depend on that.

The two endings get a small method each. The failing one disposes and then calls onError; the completing one logs, disposes and then calls onCompleted. I keep them apart instead of folding them into one method with an optional exception, since a null check to choose between the two signals would be worse than two short bodies. The order inside each stays as it is: the poll is already disposed when the observer hears of the end.

Take a path of status.xml and a download that fails with an exception printed as timeout. The present lines deliver "Polling status.xml failed: timeout" with "warning" and return, leaving the schedule in place. Under the new lines the outcome passed on is "failed: timeout", the frame contributes "Polling status.xml " including the space, and the resulting text is identical. Nothing is disposed in that branch either, so the next poll tries again.

Now take content that parses, on the very first poll, to a value for which isRunning gives false. Today the observer gets onNext, then "Polling status.xml stopped: no longer running" is logged with "info", then the poll is disposed and onCompleted follows. If start has not stored the handle yet, it later sees disposed as true and disposes of the handle directly. With the new lines the sequence is the same, and start stores the handle, sees the flag and releases it through dispose. The observer and the scheduler cannot tell the difference.

One quirk I deliberately preserve: a parse failure reaches onError even if the subscription was disposed while the download was in progress, whereas onNext is guarded by a disposed check. Whether that is desirable is a separate question, and answering it here would hide a behaviour change in a cleanup. The public and overridable surface is untouched as well, so the PollDataProvider of Sentinel that PushEngineProxy creates needs no change.

A test should pin down the endings. With a final value on the first poll, the observer should see the value and then completion, and the scheduled task should be released once whether the handle was stored before or after that poll ended. A parser that throws should give onError alone, with no onCompleted. Two further checks, on the exact text of both log messages and on a dispose called twice, would cover what this restructuring could most easily upset.

@@ -48,6 +48,10 @@
 		return poll;
 	}
 
+	private void log(String outcome, String kind) {
+		logger.deliverLog(LoggingLevel.DEBUG, "Polling " + path + " " + outcome, kind, "poll data provider");
+	}
+
 	private class Poll implements Runnable, IDisposable {
 		private final IObserver<T> observer;
 		private IDisposable scheduled;
@@ -58,14 +62,10 @@
 		}
 
 		void start() {
-			IDisposable polling = ThreadPoolScheduler.instance.schedule(this, 0, interval, unit);
-			synchronized (this) {
-				if (!disposed) {
-					scheduled = polling;
-					return;
-				}
-			}
-			polling.dispose();
+			hold(ThreadPoolScheduler.instance.schedule(this, 0, interval, unit));
+			// the first poll may have ended the polling before the handle was held
+			if (isDisposed())
+				dispose();
 		}
 
 		@Override
@@ -74,30 +74,54 @@
 				return;
 
 			Exceptional<String> content = provider.getContent(path);
-			if (!content.hasValue()) {
-				logger.deliverLog(LoggingLevel.DEBUG, "Polling " + path + " failed: " + content.exception(), "warning", "poll data provider");
-				return;
-			}
+			if (content.hasValue())
+				deliver(content);
+			else
+				log("failed: " + content.exception(), "warning");
+		}
 
+		/**
+		 * Parses the content and emits it, unless disposed meanwhile. Ends the polling on a
+		 * parse failure or after the last value.
+		 */
+		private void deliver(Exceptional<String> content) {
 			T value;
 			boolean running;
 			try {
 				value = parser.parse(content.value());
 				running = isRunning(value);
 			} catch (Exception exc) {
-				dispose();
-				observer.onError(exc);
+				fail(exc);
 				return;
 			}
 
 			if (isDisposed())
 				return;
 			observer.onNext(value);
-			if (!running) {
-				logger.deliverLog(LoggingLevel.DEBUG, "Polling " + path + " stopped: no longer running", "info", "poll data provider");
-				dispose();
-				observer.onCompleted();
-			}
+			if (!running)
+				complete();
+		}
+
+		private void fail(Exception exc) {
+			dispose();
+			observer.onError(exc);
+		}
+
+		private void complete() {
+			log("stopped: no longer running", "info");
+			dispose();
+			observer.onCompleted();
+		}
+
+		private synchronized void hold(IDisposable polling) {
+			scheduled = polling;
+		}
+
+		private synchronized IDisposable release() {
+			IDisposable polling = scheduled;
+			scheduled = null;
+			disposed = true;
+			return polling;
 		}
 
 		private synchronized boolean isDisposed() {
@@ -106,12 +130,7 @@
 
 		@Override
 		public void dispose() {
-			IDisposable polling;
-			synchronized (this) {
-				disposed = true;
-				polling = scheduled;
-				scheduled = null;
-			}
+			IDisposable polling = release();
 			if (polling != null)
 				polling.dispose();
 		}
